The special notice card on the home screen gets its warning text from a small HTML-like message, but it only understands one exact heading form and the exact "<br />" spelling. Variants such as "<br>" or "<BR/>", other tags and entities like "&amp;" show up as raw markup. Runs of breaks leave stray blank lines. A message without a heading, or a missing warning, leaves the previous warning's title, body and button on the card. The card should show clean text for whatever warning is current, and nothing stale when there is none.

Today bind reads the AdditionalInfo row with id 1, takes the SpecialWarning message and runs TITLE_PATTERN over it. That pattern matches only a literal lowercase "<h1>" with no attributes. When it matches, the title is the trimmed first group. The body is the trimmed second group, with "<br />" replaced by a newline and then "\n\n" replaced by "\n" in one pass. Nothing else in the message is touched, and the read-more text goes into mTVExpandText exactly as stored.

Several real gaps follow from that. The break replacement is a literal string, so "<br>", "<br/>" and "<BR />" pass through as visible text. Any other tag the message carries, such as a "<p>" or a "<b>", is shown raw. So is every entity, so "&amp;" appears literally. The one-pass collapse also misbehaves, as the old comment itself admits: three breaks become "\n\n\n", and replacing "\n\n" once gives "\n\n", so the blank line the code tries to avoid survives.

The second group of problems is stale state. If the message has no "<h1>", the matcher fails and neither TextView is written, so the title and body of whatever the card showed before stay on screen. The card takes payload updates through canUpdateWithPayloads, and HomeCardAdapter wraps it in a DismissableCardHolder, probably inside a recycled list. So "before" can mean a different, older warning. The same holds when the warning or the info row is missing, or when the query throws. Those branches only null readMoreUrl and log. The title, body, expand text and button visibility all keep their old values, and the old comment says so outright.

What I want is a bind that fully determines the text on the card from the current warning. The message should be turned into plain text in one well-defined way. A message without a heading should still be shown, as body only. An empty warning, or no warning at all, should leave an empty card rather than the remains of the last one.

For the conversion I write a small private static helper that turns markup into plain text. A pattern matching "<br", optional whitespace, an optional slash and ">" in any case replaces every line break with a newline. Closing "</p>" and "</div>" tags also end a line, because a paragraph boundary should read as a break and not run two sentences together. After that, any remaining tag is stripped with a generic "<[^>]*>" pattern. Then the common entities are decoded: &nbsp; becomes a plain space, so trim can remove it, and &lt;, &gt;, &quot; and &#39; are handled as well. &amp; is decoded last, so "&amp;lt;" becomes the text "&lt;" and not a "<". Stripping tags before decoding matters too: an escaped "&lt;b&gt;" in the message ends up as visible "<b>" text instead of being eaten as a tag. Finally, one pattern matching optional spaces or tabs, a newline, then any whitespace collapses every run of breaks, including blank lines that hold only spaces, into a single newline. The result is trimmed.

I considered android.text.Html.fromHtml, since the file already leans on android.text. I decided against it. It gives block tags such as headings and paragraphs their own paragraph spacing, which reintroduces exactly the blank lines the card has always collapsed. Its single-argument form is deprecated, and the flag form needs a platform version split. A handful of precompiled patterns keeps the output exactly as the card has always wanted it, one newline per break, and is easy to reason about.

TITLE_PATTERN itself also gets broader. It becomes case-insensitive, and the heading may carry attributes, through "<h1[^>]*>". It keeps DOTALL and still uses find(), so text before the heading is still ignored, as the existing comment says. Both groups go through the same plain-text helper, so a break or entity inside the heading is handled like one in the body.

To end stale text, the title and body are computed into local strings that start empty. A matched message fills both. An unmatched non-empty message becomes the body alone. A small helper then sets each TextView's text and shows it only when the text is non-empty. A warning without a heading therefore hides the title instead of keeping the old one. A heading with an empty body hides the body, so no empty gap is left under the title.

The read-more text goes through the same conversion, because it comes from the same warning and is probably written the same way. The existing TextUtils.isEmpty check now runs on the converted text. So a read-more text that is only markup, like "<br />", no longer turns the button into a show-more control that expands to nothing; it falls through to the hidden-button branch. The URL branch and its translated label are left as they are, and so is the choice of which branch wins.

For the missing-data paths I add a method that empties the card. It nulls readMoreUrl, exactly as both branches do today, so the click filter in readMoreClicks keeps dropping clicks. It clears and hides the title and body, clears and hides the expand text, passes null to setShowMoreButton and hides the button. Both else branches call it next to their unchanged log lines. The SQLException path already falls into the missing-info branch, so it empties the card too, and I reword the comment there and the header comment to say so. I don't touch the colour styling at the top of bind or the subscription in onAttachedToWindow. The subscription sets a click listener on the same button that the base class may also use, so changing when it subscribes belongs to a separate question.

Two examples show the difference. The message "<h1> Delay </h1>Line one<br /><br />Line two" gives the title "Delay" and the body "Line one\nLine two" under both the present lines and the new ones, so the documented case is kept. The message "<h1>Delay</h1>A<br /><br /><br />B" gives "A\n\nB" today, with a blank line. It will give "A\nB".

A second example is "Expect delays<br>today &amp; tomorrow", with no heading. Today the matcher fails, and the card goes on showing whatever title and body it had. With the change, the title is hidden and the body reads "Expect delays" and "today & tomorrow" on two lines.

Edge cases are worth listing for myself. A null message or read-more text becomes the empty string through the helper's null check. Trimming uses String.trim, which removes newlines as well as spaces, so leading or trailing breaks vanish. The group values from a successful find() are never null, because both groups always take part in the match. "<h1>" with nothing after "</h1>" gives a visible title and a hidden body. Uppercase tags are covered, since the case-insensitive patterns handle them; CRLF line endings are only partly covered, since the whitespace class in the collapse pattern eats a carriage return after a newline but not the one just before it.

A test should pin down a few things through bind. The documented example must keep its exact title and body. Mixed break spellings and a triple break must collapse to single newlines. Entities must decode in the safe order, so "&amp;lt;" shows as "&lt;". A heading-less message must hide the title. Binding a full warning and then a card whose info row has no warning must leave the title, body, expand text and button all hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the special warning stored in the local database as an expandable home card. bind colors
  * the card red or yellow from the card's JSON content and reads the warning from the
- * AdditionalInfo row with id 1. It splits the warning message into a title and a body. It then
+ * AdditionalInfo row with id 1. It splits the warning message into a title and a body and turns
+ * their markup into plain text, and it empties the card when no warning is stored. It then
  * picks what the button does: open a read-more URL, expand inline read-more text, or stay hidden.
  * Button clicks open the URL through the subscription made in onAttachedToWindow.
  */
@@ -48,9 +49,23 @@
 
     /**
      * Captures the text inside the first <h1>...</h1> as the title and everything after it as the
-     * body. DOTALL lets the body span line breaks, and find() ignores any text before the heading.
-     */
-    private static final Pattern TITLE_PATTERN = Pattern.compile("<h1>(.*?)</h1>(.*)", Pattern.DOTALL);
+     * body. DOTALL lets the body span line breaks, CASE_INSENSITIVE accepts <H1>, the heading may
+     * carry attributes, and find() ignores any text before the heading.
+     */
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<h1[^>]*>(.*?)</h1>(.*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** Matches <br>, <br/> and <br />, in any case. */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /** Matches closing paragraph and div tags, which end a line of their own. */
+    private static final Pattern BLOCK_END_PATTERN = Pattern.compile("</(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Matches any tag left once line breaks have been turned into newlines. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Matches a run of line breaks together with the whitespace around them. */
+    private static final Pattern LINE_BREAKS_PATTERN = Pattern.compile("[ \\t]*\\n\\s*");
 
     @BindView(R.id.special_notice_icon) ImageView mIVIcon;
     @BindView(R.id.special_notice_title) TextView mTVTitle;
@@ -120,6 +135,41 @@
                 .map(this::readMoreUrlOf);
     }
 
+    /**
+     * Turns the markup of a warning into plain text for a TextView. Every line break tag and every
+     * closing paragraph or div ends a line, other tags are dropped, the common entities are
+     * decoded, and each run of line breaks collapses into a single newline. Returns an empty
+     * string for null or for markup without visible text.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = BREAK_PATTERN.matcher(markup).replaceAll("\n");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+        // Tags are stripped before entities are decoded, so an escaped tag stays visible text.
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = LINE_BREAKS_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /** Decodes the common entities. &amp; goes last so "&amp;lt;" becomes "&lt;", not "<". */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /** Shows the text, or hides the view when the text is empty. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public void bind(HomeCard card) {
         SpecialNoticeCardContent content = card.parseJsonContent(SpecialNoticeCardContent.class);
@@ -132,8 +182,8 @@
 
         AdditionalInfo info = null;
 
-        // A SQLException or a missing database leaves info null, which takes the logging branch
-        // below.
+        // A SQLException or a missing database leaves info null, which takes the branch below
+        // that logs and empties the card.
         try {
             Database database = DatabaseHolder.obtainDatabase();
             if (database != null) {
@@ -147,30 +197,29 @@
             SpecialWarning warning = info.getSpecialWarning();
             if (warning != null) {
                 String message = warning.getMessage();
-                String readMoreText = warning.getReadMoreText();
+                String readMoreText = toPlainText(warning.getReadMoreText());
                 readMoreUrl = warning.getReadMoreUrl();
+
+                String title = "";
+                String body = "";
 
                 if (!TextUtils.isEmpty(message)) {
                     // For example, "<h1> Delay </h1>Line one<br /><br />Line two" gives the title
-                    // "Delay" and the body "Line one\nLine two". A single pass turns three
-                    // newlines into two. A message without the heading leaves the previous title
-                    // and body in place.
+                    // "Delay" and the body "Line one\nLine two", and any run of breaks gives a
+                    // single newline. A message without the heading becomes the body alone.
                     Matcher m = TITLE_PATTERN.matcher(message);
 
                     if (m.find()) {
-                        String title = m.group(1);
-                        String text = m.group(2);
-
-                        if (title != null) {
-                            mTVTitle.setText(title.trim());
-                        }
-                        if (text != null) {
-                            mTVText.setText(text.trim()
-                                    .replaceAll("<br />", "\n")
-                                    .replaceAll("\n\n", "\n"));
-                        }
+                        title = toPlainText(m.group(1));
+                        body = toPlainText(m.group(2));
+                    } else {
+                        body = toPlainText(message);
                     }
                 }
+
+                // An empty title or body is hidden, so nothing of an earlier warning stays.
+                showText(mTVTitle, title);
+                showText(mTVText, body);
 
                 mBtnShowMore.setVisibility(VISIBLE);
                 mTVExpandText.setVisibility(GONE);
@@ -195,14 +244,31 @@
                     mBtnShowMore.setVisibility(GONE);
                 }
             } else {
-                // Clearing the URL makes the click filter drop further clicks. The title, body and
-                // button keep their previous state.
-                readMoreUrl = null;
+                // Clearing the card also clears the URL, which makes the click filter drop
+                // further clicks.
+                clearWarning();
                 Logger2.logWarning("Could not find warning for Special notice card");
             }
         } else {
-            readMoreUrl = null;
+            clearWarning();
             Logger2.logWarning("Could not find info for Special notice card");
         }
     }
+
+    /**
+     * Empties the card when there is no warning to show, so a rebound card does not keep the
+     * title, body, read-more text or button of an earlier warning.
+     */
+    private void clearWarning() {
+        readMoreUrl = null;
+
+        showText(mTVTitle, "");
+        showText(mTVText, "");
+
+        mTVExpandText.setText(null);
+        mTVExpandText.setVisibility(GONE);
+
+        setShowMoreButton(null);
+        mBtnShowMore.setVisibility(GONE);
+    }
 }
